The blue action box that shows the price and currency on each list card always looks the same, whether or not it is being touched. It is the part of the card a user taps, so it should be able to give visual feedback while pressed. Please add an optional pressed fill color for the action box. When it is set, the action box background should switch to that color while pressed and return to the normal fill afterwards. When it is not set, the background must stay exactly as it is today, so existing screens keep their look.

Today getItemActionConstraintLayoutBackgroundDrawable builds one GradientDrawable on every call. It is a rectangle whose corner radius and stroke width come from dipToPixels, with the fill set from itemActionConstraintLayoutBackgroundFillColor and the stroke from the border color. A single GradientDrawable has no idea of view state, so the action box paints the same fill whether it is idle, pressed or focused. Nothing else in the configuration describes a state-dependent look, so there is nowhere to put a pressed color even for someone who wants one. That gap is the cause. The item builder, as I know the program, just hands the result of this method to setBackgroundDrawable on the action layout, so a richer drawable from this method reaches the screen with no change to the builder.

The platform tool for this is StateListDrawable. I give it two rounded rectangles that are identical except for the fill. One is registered for android.R.attr.state_pressed and the other for the empty state set. Entries are matched in the order they are added, so the pressed one has to go first. If the empty set came first it would match every state and the pressed look would never show. I note that in a comment beside the addState calls.

To avoid writing the rectangle code twice, I move the existing shape-building lines into a private helper that takes the fill color and the DisplayMetrics. It keeps the RECTANGLE shape, the eight equal corner radii, the stroke set even at zero width, and the existing comments about dipToPixels and setCornerRadii. The public method builds the normal shape with the stored fill color. If no pressed color is enabled it returns that shape as it is, which is exactly today's result. Otherwise it builds a second shape with the pressed color and wraps both.

For the "not set" case I considered a nullable Integer. Every other value in this class is a plain int with an int getter, though, and any int is a legal ARGB color, 0 included, since that is transparent. So no color value can act as a marker. I use a boolean flag next to an int color field instead. The color defaults to DialogStyles.COLOR_BLUE to match the normal fill, but it is ignored while the flag is false. The setter that takes a color also turns the flag on. A second method turns it off again, so a shared configuration can go back to the plain look without being rebuilt. Both return this, like every other with* method.

The new members follow the class's naming. They are a getter for the pressed color, a boolean query for whether it is enabled, the setter, and the clearing method. The getter returns the stored color even while disabled. The boolean query is what tells a caller whether the color is in use. I place the getters next to getItemActionConstraintLayoutBackgroundFillColor and the setters next to withItemActionConstraintLayoutBackgroundFillColor, so readers find them with the other fill settings.

withActionConstraintLayout, the group setter for the action box, keeps its six-int signature and leaves the pressed color alone. Changing the signature would break callers. Adding a seventh int would make the already fragile all-int argument list even easier to swap by mistake. The pressed color stays an opt-in single-field setting, and I say so in the setter's comment.

The comments have to stay true. The doc on the drawable method says it "builds a fresh rounded rectangle". That only holds when no pressed color is set, so I rewrite it to describe both outcomes. It still says nothing is cached and that the ints are copied into the drawable, which remains true because both rectangles get their values at build time. I also add one sentence to the class header about the optional pressed fill, and a short comment on the new fields explaining that they have no effect until enabled.

On edge cases: a pressed color equal to the normal fill is allowed and just produces a state list with no visible change. A zero border width behaves as before, since the helper still calls setStroke with the converted width and the stored border color, and both state rectangles share that stroke. Changing the pressed color after a drawable was returned leaves that drawable alone, just like the other fields. The root card drawable is not touched. This request is about the tappable action box only.

One caveat depends on code elsewhere. A view only enters the pressed state if it is clickable or has a click listener. The action layout probably gets one where the offer adapter wires its clicks, but that still has to be checked. If it is not clickable, the state list just shows the normal fill, which is harmless.

Here is an example, assuming the 20 dp default corner converts to 40 pixels. Under the present lines, a call on a default configuration returns a GradientDrawable with eight 40-pixel radii, a COLOR_BLUE fill and a zero-width COLOR_BLUE stroke. Under the new lines, the same default configuration returns that same single GradientDrawable, because the flag starts false. After withItemActionConstraintLayoutBackgroundPressedFillColor(DialogStyles.COLOR_NAVY), the call returns a StateListDrawable. Its pressed entry has a COLOR_NAVY fill and its fallback entry a COLOR_BLUE fill, both with 40-pixel radii and the same stroke. After the clearing method, the result goes back to the single blue rectangle.

Callers can notice a few things. The return value may now be a StateListDrawable rather than a GradientDrawable, but only after the pressed color is opted into. The declared return type was always Drawable, so setBackgroundDrawable keeps working. There are also four new public methods. Defaults, ids and every existing getter and setter stay as they are.

A test should check four things. With defaults, the drawable is a GradientDrawable, as before. Setting a pressed color turns the has-query true and the getter returns that color. With it set, the drawable is a StateListDrawable whose pressed state resolves to the pressed fill and whose default state resolves to the normal fill. Clearing restores the single-rectangle result. The test should also check that withActionConstraintLayout does not reset an enabled pressed color.

@@ -5,12 +5,14 @@
  * created, and starts from the defaults in the field initializers. The with* methods overwrite
  * those values on the same instance and return it, so calls can be chained. The two Drawable
  * methods read the current fields each time they run, so later changes only show in drawables
- * built after them. Subclasses supply the view itself through getItemLayoutView.
+ * built after them. The action box may also carry an optional fill color that is shown only while
+ * it is pressed. Subclasses supply the view itself through getItemLayoutView.
  */
 package com.ralveto.lyric.managers.markup;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -91,6 +93,12 @@
      */
     private int itemActionConstraintLayoutBackgroundFillColor = DialogStyles.COLOR_BLUE;
     private int itemActionConstraintLayoutBackgroundBorderColor = DialogStyles.COLOR_BLUE;
+    /**
+     * Optional fill color shown while the action box is pressed. It is ignored until a setter
+     * enables it, so by default the action box drawable keeps a single look in every state.
+     */
+    private boolean itemActionConstraintLayoutBackgroundPressedFillColorEnabled = false;
+    private int itemActionConstraintLayoutBackgroundPressedFillColor = DialogStyles.COLOR_BLUE;
     /**
      * The action box's default corner radius is 20 dp, larger than the root card's default of 16
      * dp.
@@ -157,11 +165,32 @@
     }
 
     /**
-     * Builds a fresh rounded rectangle from the action box fields on each call; no drawable is
-     * cached or shared between calls. Because the ints are copied into the drawable, changing the
-     * fields later leaves drawables that were already returned unchanged.
+     * Builds a fresh drawable from the action box fields on each call; no drawable is cached or
+     * shared between calls. Without a pressed fill color this is a single rounded rectangle. Once a
+     * pressed fill color is set, it is a StateListDrawable holding two such rectangles that differ
+     * only in fill: one for the pressed state and one for every other state. Because the ints are
+     * copied into the drawable, changing the fields later leaves drawables that were already
+     * returned unchanged.
      */
     public Drawable getItemActionConstraintLayoutBackgroundDrawable(DisplayMetrics displayMetrics) {
+        GradientDrawable normal = buildActionConstraintLayoutBackgroundShape(itemActionConstraintLayoutBackgroundFillColor, displayMetrics);
+        if (!itemActionConstraintLayoutBackgroundPressedFillColorEnabled) {
+            return normal;
+        }
+        GradientDrawable pressed = buildActionConstraintLayoutBackgroundShape(itemActionConstraintLayoutBackgroundPressedFillColor, displayMetrics);
+        StateListDrawable states = new StateListDrawable();
+        // States are matched in the order they are added, so the pressed entry comes first and the
+        // empty state set catches every other state.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
+    /**
+     * Builds one rounded rectangle with the action box corner, border width and border color, and
+     * the given fill color.
+     */
+    private GradientDrawable buildActionConstraintLayoutBackgroundShape(int fillColor, DisplayMetrics displayMetrics) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // Both sizes are converted with SystemUtils.dipToPixels using the caller's DisplayMetrics.
@@ -173,7 +202,7 @@
         // rounds all four corners equally and circularly. For example, if the corner converts to
         // 40 pixels, all eight entries are 40.
         drawable.setCornerRadii(new float[]{corner, corner, corner, corner, corner, corner, corner, corner});
-        drawable.setColor(itemActionConstraintLayoutBackgroundFillColor);
+        drawable.setColor(fillColor);
         // The stroke is set even when its width converts to 0, and it uses the border color as
         // stored.
         drawable.setStroke(border, itemActionConstraintLayoutBackgroundBorderColor);
@@ -182,6 +211,18 @@
 
     public int getItemActionConstraintLayoutBackgroundFillColor() {
         return itemActionConstraintLayoutBackgroundFillColor;
+    }
+
+    /**
+     * Returns the stored pressed fill color. It is only used when
+     * hasItemActionConstraintLayoutBackgroundPressedFillColor returns true.
+     */
+    public int getItemActionConstraintLayoutBackgroundPressedFillColor() {
+        return itemActionConstraintLayoutBackgroundPressedFillColor;
+    }
+
+    public boolean hasItemActionConstraintLayoutBackgroundPressedFillColor() {
+        return itemActionConstraintLayoutBackgroundPressedFillColorEnabled;
     }
 
     public int getItemActionConstraintLayoutId() {
@@ -456,6 +497,25 @@
 
     public MarkupItemConfiguration withItemActionConstraintLayoutBackgroundFillColor(int itemActionConstraintLayoutBackgroundFillColor) {
         this.itemActionConstraintLayoutBackgroundFillColor = itemActionConstraintLayoutBackgroundFillColor;
+        return this;
+    }
+
+    /**
+     * Sets the fill color shown while the action box is pressed and turns the pressed look on for
+     * action box drawables built after this call. withActionConstraintLayout leaves it unchanged.
+     */
+    public MarkupItemConfiguration withItemActionConstraintLayoutBackgroundPressedFillColor(int itemActionConstraintLayoutBackgroundPressedFillColor) {
+        this.itemActionConstraintLayoutBackgroundPressedFillColor = itemActionConstraintLayoutBackgroundPressedFillColor;
+        this.itemActionConstraintLayoutBackgroundPressedFillColorEnabled = true;
+        return this;
+    }
+
+    /**
+     * Turns the pressed look off again, so later action box drawables are a single rounded
+     * rectangle as by default.
+     */
+    public MarkupItemConfiguration withoutItemActionConstraintLayoutBackgroundPressedFillColor() {
+        this.itemActionConstraintLayoutBackgroundPressedFillColorEnabled = false;
         return this;
     }
 
